The font manager screen shows everything that sits in the system fonts folder, so a subfolder or a stray text or config file turns up as if it were a font. Only real font files should be listed: regular files ending in .ttf, .otf or .ttc, in any letter case. The order of the fonts and the not-supported message for an unreadable folder should stay as they are.

The screen lists `fontsPath` and passes the whole result of `listFiles` to `fontFiles` through `addAll`. The only condition is that the listing is not null. `listFiles` returns every child of a directory, subdirectories included, so nothing between the folder and the list asks whether an entry is a font. On a clean device that may go unnoticed, but a vendor image or a modified system can easily hold something else there, and a font manager then offers an item that is no font.

I want the decision in the activity, where the entries are collected. FontListAdapter holds a `FontManagerActivity` and probably reads the collected files from it, so filtering before the adapter is constructed means positions and item count agree without any change there. Skipping entries inside the adapter would mean mapping row positions to file positions, which is more fragile. Trying to load each file as a typeface would be a stricter test, but it costs work for every file during `onCreate`, and how unreadable fonts are reported probably differs between Android versions. A check on file type and extension is cheap and predictable.

The check is a small method, `isFontFile`. It first requires `isFile()`, which rejects directories even when they are called something like `old.ttf`, and also dangling links. Then it compares the end of the name with .ttf, .otf and .ttc using `regionMatches` with case ignored, so no locale-dependent lowercasing is involved. A name shorter than the extension gives a negative start offset, for which `regionMatches` simply returns false. Collections (.ttc) have to be in the set, because CJK system fonts commonly ship in that form.

Take a folder with the regular files `Roboto-Regular.ttf`, `NotoSansCJK-Regular.ttc` and `readme.txt` plus a directory `backup`. Today all four go into `fontFiles`; with the check only the first two do, in the order in which the listing returned them. A regular file `DEMO.OTF` is kept both before and after. The present code also lists the folder twice, once for the null test and once for the data, so a second call that returned null would make `Arrays.asList` throw. Looping over one stored array removes that gap, and it leaves the `Arrays` import without a use, so the import goes too.

A null listing still leads to `showNotSupportedError`. A folder that can be read but holds no fonts gives an empty list without the dialog, just as an empty folder does now; I keep that, because the dialog is about access and not about content. The header comment speaks of listing the entries of the folder, which stops being true, so it has to name the font files instead. A test should pin down the four-entry example, an upper-case extension, a directory with a font-like name, and a backup name such as `Roboto.ttf.bak`, which must be left out.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of the system fonts folder in a RecyclerView through FontListAdapter. If the
+ * Lists the font files (.ttf, .otf, .ttc) of the system fonts folder in a RecyclerView through
+ * FontListAdapter; subfolders and files of any other type are left out. If the
  * folder cannot be listed, a not-supported dialog is shown, but the screen is still built with an
  * empty list. It also starts the Security background task and loads an ad.
  */
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("HardCodedStringLiteral")
@@ -51,9 +51,11 @@
 
         // listFiles returns null when the path is not a directory or cannot be read, and that is
         // the case treated as unsupported.
-        if (new File(fontsPath).listFiles() != null) {
-            File[] tempFiles = new File(fontsPath).listFiles();
-            fontFiles.addAll(Arrays.asList(tempFiles));
+        final File[] entries = new File(fontsPath).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isFontFile(entry)) fontFiles.add(entry);
+            }
         }
         else dialogs.showNotSupportedError(this);
 
@@ -66,6 +68,24 @@
 
         fontList.setLayoutManager(new LinearLayoutManager(this));
         fontList.setAdapter(new FontListAdapter(this, fontList));
+    }
+
+    /**
+     * True for a regular file whose name ends in a font extension, in any letter case.
+     */
+    private boolean isFontFile(File entry)
+    {
+        // A directory can carry a font-like name too.
+        if (!entry.isFile()) return false;
+
+        final String name = entry.getName();
+        final String[] extensions = {".ttf", ".otf", ".ttc"};
+
+        for (String extension : extensions) {
+            final int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) return true;
+        }
+        return false;
     }
 
     @Override
